When the SMS retriever client fails to start, the service reports the failure and gives up. The receiver stays registered, but nothing has been started to feed it, so the user has to type the code by hand even if the failure was only momentary. A failed start should be tried again a couple of times, with a short pause in between, for as long as the reading is still wanted. Ending or restarting the reading must stop further tries. Analytics should stay comparable: at most one start event per reading, and one failure event only when the client never got started.

Reading a code takes two things: a registered broadcast receiver and a retriever client that has actually been started. The class comment describes that order, with startRead registering first and starting the client afterwards. The completion listener is the only place that learns whether the start worked. When the task is unsuccessful, it logs an exception, sends a FAIL event with CLIENT_START_FAILED and stops there.

So after one failed start the service looks busy but is idle. The receiver field is still set and the registration lives until endRead, yet this service has not got a client running to deliver anything. Nothing in the failure branch tries again. The only way out is for a caller to run startRead once more, and the listener does not signal to the caller that this is needed, since it only writes to the log and to analytics.

I want the service to recover by itself, because it holds all the facts: it knows the start failed and whether the read is still going. A failed start is repeated up to a total of three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting, which seems tolerable while a person waits for a message, and it still gives a brief hiccup time to pass.

The obvious alternative is to call startRead again from the failure branch. I reject it because startRead goes through endRead, so each repeat would unregister a perfectly good receiver and register a fresh one, leaving a gap for no gain. Only the client start failed, so only the client start is repeated. I also considered looking at the kind of exception and repeating only some failures, but the present code draws no such distinction, and guessing which failures are permanent is riskier than two cheap extra tries.

The delicate part is a completion that arrives late. The listener is asynchronous, so endRead may run, or a second read may begin, before the first task finishes. A repeat at that point would start a client nobody asked for. Each start therefore remembers the receiver that is current when it begins, and the listener compares it by identity with the field. After endRead the field is null, and after a new read it holds a different object, so in both cases the old start is not repeated.

The other window is the pause itself. A repeat that is already scheduled has to be cancelled in endRead, so I keep it in a field that is non-null only while the wait lasts. The scheduled action clears that field before starting the client, so endRead never mistakes a running attempt for a waiting one. Because startRead calls endRead first, restarting a read gets the same cancellation without any extra handling.

Analytics needs care, since repeats could inflate the numbers. At present a start that completes under 2000 ms sends START whether or not the task succeeded. If every attempt did that, one read could send three START events. I keep START for the first attempt only; later attempts that finish in time just write an info line with the attempt number. The slow-start error stays first in the when, so it applies to every attempt. A read whose first attempt is slow still sends no START, even if a later attempt is quick, which matches how a slow start is treated today.

FAIL should mean that the read never got its client. It is sent when the last attempt fails, or when a failure arrives for a read that is already over. The remaining case is a read that ends during the pause: the earlier failure has been held back in expectation of a repeat that will now never come. Dropping it silently would lose an event that is sent today, so endRead reports it when it cancels the repeat. That is why the waiting repeat carries the exception along with the action.

Take a first attempt that fails after 300 ms and a second that would succeed. Under the present lines, 300 is below 2000, so START goes out, FAIL with CLIENT_START_FAILED follows immediately, and the read is left without a client. Under the new lines START goes out, an info line records the failure, the client is started again 1000 ms later, its success sends nothing more to analytics, and no FAIL appears at all.

Now take three quick failures in a row. The present lines give START and FAIL after the first one. The new lines give START, then two waits of 1000 and 2000 ms, and a single FAIL with a single logged exception once attempt 3 fails, because 3 < 3 is false. The cause attached is that of the last attempt. FAIL therefore arrives later than it does today, which is the intended price of waiting for the outcome. The receiver stays registered after the final failure, as now, until endRead is called.

The repeat runs through a handler on the main looper. Task listeners added without an executor are called on the main thread, so the listener and the scheduled action touch the fields from the same thread. I expect callers to invoke startRead and endRead there too, since they are a fragment and what are probably dialog classes, but that is worth confirming. The constructor keeps its two parameters, so both SmsRetrieverService(actor, SmsProcessType.WEBVIEW) and SmsRetrieverService(actor, process) keep compiling as they are.

A test should pin down the sequence of events with a controllable task and a paused main looper. The cases that matter are a failure followed by success, which gives one START and no FAIL; three failures, which give exactly one FAIL and no fourth start; endRead during the pause, which gives one FAIL and no later start; and a failure completing after endRead or after a new startRead, which is reported once and never repeated.

@@ -1,7 +1,9 @@
 /*
  * Implements SmsReaderService on the SMS Retriever API. startRead registers a
  * SmsRetrieverBroadcastReceiver on the application context, restricted by the retriever's send
- * permission, and then starts the retriever client. endRead unregisters and drops that receiver.
+ * permission, and then starts the retriever client. A failed client start is repeated a limited
+ * number of times while the same read goes on. endRead unregisters and drops that receiver, and
+ * cancels a repeat that is still waiting.
  * startRead calls endRead first, so this service keeps at most one receiver registered. The actor
  * is held weakly, and its current value is copied into each new receiver at the moment startRead
  * runs.
@@ -9,6 +11,8 @@
 package kz.garroro.mobile.util.android.smsreader.retriever
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
@@ -30,7 +34,20 @@
     private val smsProcessType: SmsProcessType?
 ) : SmsReaderService {
 
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+        const val RETRY_STEP_MS = 1000L
+    }
+
+    private class StartRetry(val action: Runnable, val cause: Exception?)
+
     private val log = Log(this)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null exactly while a failed client start waits to be repeated.
+     */
+    private var pendingRetry: StartRetry? = null
 
     /**
      * A weak reference, so this service does not keep the actor alive. If the actor is gone, the
@@ -49,7 +66,31 @@
      */
     private var receiver: SmsRetrieverBroadcastReceiver? = null
 
-    private fun startSmsRetriever() {
+    private fun scheduleRetry(failedAttempt: Int, cause: Exception?) {
+        log.info("Sms retriever start failed, attempt={$failedAttempt}, cause={$cause}")
+        val action = Runnable {
+            pendingRetry = null
+            startSmsRetriever(failedAttempt + 1)
+        }
+        pendingRetry = StartRetry(action, cause)
+        // Waits 1000 ms after the first failed attempt and 2000 ms after the second.
+        retryHandler.postDelayed(action, RETRY_STEP_MS * failedAttempt)
+    }
+
+    private fun reportStartFailure(cause: Exception?) {
+        log.error(Exception("Failed to start sms retriever", cause))
+        SmsReaderAnalyticsLogger.log(
+            SmsRetrieverAnalyticsEvent(
+                state = SmsReaderState.FAIL,
+                smsProcessType = smsProcessType,
+                errorCode = SmsRetrieverErrorCode.CLIENT_START_FAILED
+            )
+        )
+    }
+
+    private fun startSmsRetriever(attempt: Int = 1) {
+        // Identifies the read this start belongs to: endRead clears the field, a new read replaces it.
+        val readReceiver = receiver
         log.info("Trying to start sms retriever client")
         val start = System.currentTimeMillis()
         // The listener measures milliseconds from the start call to task completion.
@@ -57,9 +98,10 @@
             val took = System.currentTimeMillis() - start
             when {
                 // The threshold is 2000 ms. For example, took=2500 logs an error and skips the
-                // START event, while took=300 logs info and sends START. The START event does not
-                // depend on whether the task succeeded.
+                // START event, while took=300 logs info and, on the first attempt only, sends START.
+                // The START event does not depend on whether the task succeeded.
                 took >= TimeUnit.SECONDS.toMillis(2) -> log.error(Exception("SmsRetriever started slow, time={$took}ms"))
+                attempt > 1 -> log.info("Sms Retriever Api client start repeated, attempt={$attempt}, time={$took}ms")
                 else -> {
                     log.info("Sms Retriever Api client started with time={$took}ms")
                     SmsReaderAnalyticsLogger.log(
@@ -70,17 +112,15 @@
                     )
                 }
             }
-            // This check is separate from the timing branch. A fast failed start therefore sends
-            // START followed by FAIL with CLIENT_START_FAILED.
+            // This check is separate from the timing branch. A fast failed first attempt therefore
+            // sends START, and FAIL with CLIENT_START_FAILED follows only when the read is over or
+            // has no attempts left.
             if (!task.isSuccessful) {
-                log.error(Exception("Failed to start sms retriever", task.getException()))
-                SmsReaderAnalyticsLogger.log(
-                    SmsRetrieverAnalyticsEvent(
-                        state = SmsReaderState.FAIL,
-                        smsProcessType = smsProcessType,
-                        errorCode = SmsRetrieverErrorCode.CLIENT_START_FAILED
-                    )
-                )
+                if (attempt < MAX_START_ATTEMPTS && receiver === readReceiver) {
+                    scheduleRetry(attempt, task.getException())
+                } else {
+                    reportStartFailure(task.getException())
+                }
             }
         }
     }
@@ -89,6 +129,12 @@
         // The receiver was registered on App.context, so it is unregistered from the same context.
         receiver?.also { App.context.unregisterReceiver(it) }
         receiver = null
+        // A cancelled repeat means the client never started for this read, so its failure is reported.
+        pendingRetry?.also {
+            retryHandler.removeCallbacks(it.action)
+            reportStartFailure(it.cause)
+        }
+        pendingRetry = null
     }
 
     override fun startRead() {
